Podcast paging only recognises the end of the list when the page number equals the server's paginationCap exactly. If the cap is lower than the page being loaded, paging continues past the end. Any page at or beyond the cap should count as the last, both for ending the list and for keeping the social media item.

Two checks in toLoadResult decide whether a page is the last one, and both compare page with paginationCap by equality. One chooses whether a SocialMediaViewState item survives the filter, the other sets nextKey to null. Equality works only while the pages count upwards towards a stable cap. The cap comes with each response, though, so it can drop between loads. A refresh probably restarts near the reader's position rather than at page 0, so it can ask for a page that is already past the new cap.

Take page 5 with a cap of 3. Today 5 is not equal to 3, so the social media item is dropped and nextKey is 6. Page 6 then gets 7, and no later page can match 3 unless the cap changes, so the list has no end of its own. If I treat every page at or above the cap as last, page 5 keeps the item and gets a null nextKey. A negative cap on page 0 has the same flaw: with -1, nextKey is 1 today and becomes null.

I could also stop on an empty videoList, but that would be a second rule for the end of the list, and it would not help if the server answers an out-of-range page with items. Returning an error would be too harsh for a successful response. Changing only the nextKey check would leave a final page that is filtered like a middle one, so I want a single answer that both decisions share.

prevKey stays as it is, so page 5 still leads back to page 4 and the reader can scroll up to the real pages. Page 4 is also past a cap of 3, so it keeps its social media item too if the server sends one. Tests should pin down pages 4 and 5 with a cap of 5, which give next key 5 and null as they do today, then page 5 with a cap of 3, and page 0 with caps of 0 and -1.

@@ -64,10 +64,13 @@
         // server's message.
         if (apiResult.statusCode == 1) {
             val resultList = mutableListOf<ViewState>()
+            // paginationCap is the last page number, but it can be lower than the requested page,
+            // for example when page 5 is reloaded after the cap has dropped to 3. Such a page
+            // counts as the last one too, so the list always ends.
+            val isLastPage = page >= apiResult.paginationCap.toInt()
             if (page != 0) { //page 0 is initial load
-                // paginationCap is the last page number. With a cap of 5, page 5 keeps the social
-                // media item and pages 1 to 4 drop it.
-                if (apiResult.paginationCap.toInt() == page) {
+                // With a cap of 5, page 5 keeps the social media item and pages 1 to 4 drop it.
+                if (isLastPage) {
                     // the last page also keeps the social media item
                     resultList.addAll(apiResult.videoList.filter {
                         it is RelatedPodcastItemViewState || it is AdsData || it is SocialMediaViewState
@@ -84,15 +87,13 @@
                         .filterIndexed { index, _ -> index != 3 }
                 )
             }
-            // prevKey is null on page 0, so nothing loads before it. nextKey becomes null once
-            // page equals paginationCap, which ends the list: with a cap of 5, page 4 gets next
-            // key 5 and page 5 gets none. A cap of 0 makes the first page the only one.
+            // prevKey is null on page 0, so nothing loads before it. nextKey is null on the last
+            // page, which ends the list: with a cap of 5, page 4 gets next key 5 and page 5 gets
+            // none. A cap of 0 or less makes the first page the only one.
             return LoadResult.Page(
                 data = resultList,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = (page + 1).takeIf {
-                    page != apiResult.paginationCap.toInt()
-                }
+                nextKey = if (isLastPage) null else page + 1
             )
         }
 
